The Knight of Apocalypse armor cannot be repaired in an anvil. Its repair ingredient is empty, so no item is ever accepted, and the only way to restore a worn piece is to combine it with another piece of the set. Given how high the durability is, players should be able to repair any of the four pieces with netherite ingots.

The inline IArmorMaterial answers func_200898_c with Ingredient.func_193369_a(new ItemStack[0]). That is an ingredient built from zero stacks, so it matches nothing. ArmorItem probably takes its repairability check from the material's repair ingredient, and that check can never pass here. All four pieces share this material: Helmet, Chestplate, Leggings and Boots. So none of them can be topped up with a raw material in an anvil. The durability figures make this worse. func_200896_a scales the per-slot table by 500, so a piece wears down over a very long time, and once worn it has no cheap way back.

I want the ingredient to accept netherite ingots. The file already resolves things by registry name: the equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation rather than a stored field. I follow the same approach for items through ForgeRegistries.ITEMS. I keep the accepted item ids in a small static array on the abstract base class, next to the constructor that builds the material. A maintainer who wants to add a second material only has to extend that array. A private static helper, repairIngredient, walks the array and collects an ItemStack for each id. It then hands them to the same Ingredient.func_193369_a call the material already uses. func_200898_c simply returns that helper's result. I considered writing a single hard-coded stack inline in the anonymous class. A named list is clearer about what it is for, and it keeps the anonymous class as short as it is now.

The main edge case is an id that is not present in the item registry. The item registry is a defaulted one, so getValue would probably hand back air rather than null. An air stack inside the ingredient is not something I want. The helper therefore checks containsKey first and skips unknown ids. If every id were missing, the result would be the same empty ingredient as today, so nothing gets worse. The helper needs ArrayList and List, so those two imports come along. The enchantability, toughness, knockback resistance, sound and texture paths all stay exactly as they are. Because registration only constructs the four subclasses with no arguments, no caller is affected.

Here is an example. Today, a Chestplate in the left anvil slot and a netherite ingot in the right gives no repair result, because the empty ingredient rejects the ingot. With the new lines, the ingredient contains a netherite ingot stack, so the same input should produce a repaired chestplate. Putting an iron ingot next to the Boots is still rejected, as it is now.

A test should pin down three things. First, the repair ingredient for each of the four pieces matches a netherite ingot stack. Second, it rejects an unrelated item such as an iron ingot. Third, the ingredient is not empty once the item registry is loaded. It would also be worth asserting that an id missing from the registry yields no air entry.

@@ -21,7 +21,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KnightOfApocalypseArmorItem extends ArmorItem {
+	// Items accepted in an anvil to repair any piece of the set, looked up by registry name.
+	private static final ResourceLocation[] REPAIR_ITEMS = new ResourceLocation[] {new ResourceLocation("netherite_ingot")};
+
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (ResourceLocation id : REPAIR_ITEMS) {
+			// Unknown ids are skipped so the ingredient never falls back to air.
+			if (ForgeRegistries.ITEMS.containsKey(id))
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
+
 	public KnightOfApocalypseArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -46,7 +62,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
